The "save as wallpaper" action cannot reliably produce its four PNG files. The way the source bitmap is copied and then recycled can destroy the image the screen is still using. The translucent third file draws into a bitmap that cannot be drawn on. When that happens the save thread dies with an uncaught exception and the non-cancelable progress dialog stays up forever.

Separately, each file is announced to the media scanner before its stream is closed. Streams leak when writing fails, and a failed compress still counts as success.

All four files should be written completely, announced only once closed, and failures should end in the existing error toast.

The wallpaper listener starts a background thread that writes four files derived from mBitmap, each to its own FileOutputStream. The first file is made by taking `Bitmap.createBitmap(mBitmap)`, compressing it, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, closing the stream and then recycling the copy. The third file does the same, except it wraps the copy in a Canvas and washes it with 0x64FFFFFF before compressing. The second and fourth files are drawn onto a fresh ARGB_8888 bitmap of twice the display width. Only FileNotFoundException and IOException are caught. Each catch shows a toast, and the dialog is removed after the try block in every caught case.

The first weakness is the copy itself. The platform documents `Bitmap.createBitmap(Bitmap)` as returning an immutable bitmap with the same content, and says it may be the very same object as the source. For an immutable mBitmap that is exactly what happens, so the `bm.recycle()` after the first file recycles mBitmap.

The second file then calls `drawBitmap(mBitmap, ...)` on a recycled bitmap. That throws a RuntimeException, which neither catch clause handles. The thread dies, `removeDialog(DIALOG_SAVEIMAGE)` never runs, and the dialog was built with `setCancelable(false)`. The user is left facing a bar stuck at 1 of 4, over a grid whose background bitmap has been recycled.

If mBitmap happens to be mutable, the first file survives, because the copy is a real copy. The third file then fails instead. Its `bm` comes from the same `createBitmap(mBitmap)` call, which is immutable by contract, and `new Canvas(bm)` rejects an immutable bitmap with an IllegalStateException. That exception also escapes both catches, with the same stuck dialog. So under the present lines the third file can never be written, whichever way mBitmap arrives.

Take a concrete case: a 1000 × 1280 immutable mBitmap on a 720 × 1280 screen. Today the save writes the `_wallpaper.png` file, recycles mBitmap, and dies on the second file. After the change, the first file compresses mBitmap directly and does not recycle it. The second file draws mBitmap at x = (1440 − 1000) / 2 = 220 on a 1440 × 1280 canvas. The third file draws on a mutable ARGB_8888 copy. The fourth file tints the rectangle from x 220 to 1220. All four steps then post progress, and the dialog is removed.

The remaining problems are in the stream handling, and they repeat four times. Each block sends the scanner broadcast before `close()`, so the scanner can be asked to read a PNG that is not yet flushed. Any exception between opening a stream and closing it leaves that stream open and the bitmap unrecycled. The partly written file also stays on disk under a name that looks complete. And `compress` reports failure through its boolean result, which the code ignores. A false result still sends the broadcast, advances the progress bar and counts as success.

I want one place that writes a file correctly rather than four places that each get it nearly right. So I'll add a private method that takes a bitmap and a target File and does five things. It opens the stream and compresses. It treats a false result from `compress` as an IOException. It closes the stream explicitly on the normal path. In a finally block it closes the stream again and deletes the file, if the normal close was never reached. Only after the file is safely closed does it send the scanner broadcast.

The same finally block recycles the bitmap it was given, unless that bitmap is mBitmap itself. That identity check is what lets the first file pass mBitmap straight in without any copy. That matters because the first file is meant to be the bitmap unchanged, and a copy bought nothing except the aliasing risk.

The progress update is also repeated four times as identical anonymous runnables. I'll fold it into a second small method that posts the step for a given file. That keeps the four save steps short enough to read as the sequence they are.

For the third file, the fix that follows from the Canvas requirement is `mBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which returns a mutable bitmap. I choose ARGB_8888 rather than mBitmap's own config so the translucent wash always has an alpha channel to land in, the same config the other two drawn files already use.

`copy` can return null when memory is short. I'll turn that into an IOException naming the file, so it ends in the existing "[IOException] fail save image" toast and the dialog is removed, rather than in a NullPointerException that would again leave the dialog stuck.

I considered keeping `createBitmap(mBitmap)` and only guarding the recycle with `bm != mBitmap`. That would save the first file but still leave the third with an immutable bitmap, so it does not solve the problem.

I also considered widening the catch to RuntimeException so the dialog always goes away. That would hide the symptom while the files still come out wrong. The recycled bitmap would also still break the grid in onDestroy and on the next focus change. With the aliasing and mutability causes removed, the two checked exceptions are the failures left to report.

Some behaviour changes for callers and users in edge cases. A failure now deletes the half-written file instead of leaving it. Files finished before the failure still stay on disk, and the comment on the catch must say so now that it is only partly true. A compress that returns false now produces the IOException toast instead of a silent bad file. The order of the four files, their names, the single timestamp stem, the progress maximum of 4 and the toasts' texts all stay as they are.

The second and fourth files now create their canvas bitmap before the stream is opened rather than after, so `Bitmap bm` is declared at the second file. If opening that stream fails, the helper still recycles the canvas bitmap. The listener's own comment about a missing folder still holds, since the helper opens the first stream and throws FileNotFoundException just as before. Everything stays on the save thread, and only the progress posting and toasts go through runOnUiThread, as today.

A test should pin several things. After a save with an immutable source bitmap, mBitmap must not be recycled. All four files must exist and be non-empty. The progress must reach 4, and the dialog must be removed. With the target directory made unwritable, the FileNotFoundException toast should appear, the dialog should be removed, and no zero-length file should remain.

@@ -251,35 +251,21 @@
 							
 							try {
 								
-								// First file: the bitmap written unchanged.
-								FileOutputStream wallpaperStream = new FileOutputStream(fileoriginal);
-								Bitmap bm = Bitmap.createBitmap(mBitmap);
-								// PNG is lossless, so the quality argument 0 is ignored.
-								bm.compress(Bitmap.CompressFormat.PNG, 0, wallpaperStream);
-
-								// The media scanner broadcast makes the new file visible to
-								// gallery apps.
-								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+fileoriginal));
-				                sendBroadcast(intent);		
-								
-				                wallpaperStream.close();
-								bm.recycle();
-								
-								// Dialog views may only be touched on the UI thread, so each
-								// finished file posts its own update.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mProgressDialog.setMessage(fileoriginal.getName());
-										mProgressDialog.incrementProgressBy(1);
-									}});
-								
-								FileOutputStream centeroriginalStream = new FileOutputStream(filecenteroriginal);
+								// First file: the bitmap written unchanged. mBitmap is passed as
+								// it is, because Bitmap.createBitmap(Bitmap) may hand back the
+								// source object itself, and recycling that "copy" would recycle
+								// mBitmap before the other three files are drawn from it.
+								writeWallpaperFile(mBitmap, fileoriginal);
+								
+								// Each finished file posts its own progress update.
+								postSaveProgress(fileoriginal);
+								
 								// Second file: a new ARGB canvas twice the screen width and one
 								// screen high, transparent where nothing is drawn, with the bitmap
 								// centred horizontally at the top. On a 720 x 1280 screen the
 								// canvas is 1440 x 1280, and a 1000-wide bitmap starts at x =
 								// (1440 - 1000) / 2 = 220.
-								bm = Bitmap.createBitmap(
+								Bitmap bm = Bitmap.createBitmap(
 										displayWidth * 2,
 										displayHeight,
 										Bitmap.Config.ARGB_8888
@@ -293,42 +279,25 @@
  										clearPaint);
 								
 								
-								bm.compress(Bitmap.CompressFormat.PNG, 0, centeroriginalStream);
-
-								intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+filecenteroriginal));
-				                sendBroadcast(intent);		
-
-				                centeroriginalStream.close();
-								bm.recycle();
-
-								
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mProgressDialog.setMessage(filecenteroriginal.getName());
-										mProgressDialog.incrementProgressBy(1);
-									}});
-								
-								FileOutputStream cropStream = new FileOutputStream(filecrop);
+								// The stream is closed before the media scanner is told about
+								// the file, so the scanner never reads a half-flushed PNG.
+								writeWallpaperFile(bm, filecenteroriginal);
+								
+								postSaveProgress(filecenteroriginal);
+								
 								// Third file: the bitmap washed over with white at alpha 0x64,
-								// that is 100 of 255.
-								bm = Bitmap.createBitmap(mBitmap);
+								// that is 100 of 255. A Canvas needs a mutable bitmap, and
+								// Bitmap.createBitmap(Bitmap) returns an immutable one, so the
+								// wash is drawn on a mutable copy instead.
+								bm = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+								if( bm == null )
+									throw new IOException("cannot copy bitmap for " + filecrop.getName());
 								Canvas cancrop = new Canvas( bm );
 								cancrop.drawColor(0x64FFFFFF);
-								bm.compress(Bitmap.CompressFormat.PNG, 0, cropStream);
-
-				                intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+filecrop));
-				                sendBroadcast(intent);		
-
-				                cropStream.close();
-								bm.recycle();
-								
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mProgressDialog.setMessage(filecrop.getName());
-										mProgressDialog.incrementProgressBy(1);
-									}});
-								
-								 FileOutputStream stream1 = new FileOutputStream(filecenter);
+								writeWallpaperFile(bm, filecrop);
+								
+								postSaveProgress(filecrop);
+								
 									bm = Bitmap.createBitmap(
 											displayWidth * 2,
 											displayHeight,
@@ -355,19 +324,9 @@
 	 								clearPaint_.setColor(0x64FFFFFF);
 	 								can1.drawRect(rx, clearPaint_);
 	 								
-									bm.compress(Bitmap.CompressFormat.PNG, 0, stream1);
-
-									intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+filecenter));
-									sendBroadcast(intent);		
-
-									stream1.close();
-									bm.recycle();						
+									writeWallpaperFile(bm, filecenter);
 									
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mProgressDialog.setMessage(filecenter.getName());
-											mProgressDialog.incrementProgressBy(1);
-										}});
+									postSaveProgress(filecenter);
 									
 								
 							} catch (FileNotFoundException e) {
@@ -380,7 +339,8 @@
 
 								
 								// A failure skips the remaining files; files already written stay
-								// on disk.
+								// on disk, while the file that was being written when it failed
+								// is deleted rather than left half-written.
 								e.printStackTrace();
 							} catch (IOException e) {
 								
@@ -573,4 +533,50 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Writes one save file as PNG. The stream is closed before the media scanner broadcast goes
+	 * out, so gallery apps never scan a file that is still being written. A compress that reports
+	 * failure is turned into an IOException. On any failure the stream is still closed and the
+	 * partly written file is deleted before the exception goes on. Every bitmap but mBitmap is
+	 * recycled once written, whether or not the write succeeded.
+	 */
+	private void writeWallpaperFile(Bitmap bm, File file) throws IOException {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument 0 is ignored.
+			if( bm.compress(Bitmap.CompressFormat.PNG, 0, stream) == false )
+				throw new IOException("fail compress " + file.getName());
+			stream.close();
+			stream = null;
+		} finally {
+			if( stream != null ){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+			if( bm != mBitmap )
+				bm.recycle();
+		}
+
+		// The media scanner broadcast makes the new file visible to gallery apps.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Moves the save progress one step and shows the name of the file just finished. Dialog views
+	 * may only be touched on the UI thread, so the update is posted there.
+	 */
+	private void postSaveProgress(final File file) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressDialog.setMessage(file.getName());
+				mProgressDialog.incrementProgressBy(1);
+			}});
+	}
+
 }
